Log entries carry the device's system locale tags, but that list is read once per process and reused for good. If the user adds, removes or reorders languages while the app stays alive, every later entry still reports the old set, so language data is wrong until the process restarts. Entries should report the system locales as they stand when the entry is completed, in the current order. While the locales have not changed, the same shared list should keep being reused, and entries already completed must keep the list they were given.

The tag list that goes into clientInfo comes from DynamiteModelLogger.sharedInstance. Inside the class lock, run reads that field and only looks at the system configuration if the field is null. The first run to get there fills it, and from then on nothing in this block compares the list with the device again. The list describes the languages at the moment of the first logged entry, not at the moment of the entry being logged.

That matters because system languages are not fixed for the life of a process. A user can open settings, add a language or drag one to the top, and return to an app whose process was never killed. The configuration from Resources.getSystem() should then reflect the new languages, as far as I know the platform, but the null check prevents this code from asking for it.

Take a device set to en-US and fr-FR when the first entry is logged. The shared list holds those two tags. The user then puts de-DE on top, so the system order is de-DE, en-US, fr-FR. Under the present lines the next run finds a non-null sharedInstance, skips the whole block and sends en-US, fr-FR. With my change the next run reads three locales, sees that the remembered source has two, and builds a new list with all three tags in the new order.

A reorder is the subtler case. Going from en-US, fr-FR to fr-FR, en-US leaves the count at two, so a size comparison alone would miss it. The order expresses the user's preference, and the list preserves it, so the comparison has to go position by position. At index 0 the remembered en-US is not equal to fr-FR, the check answers false, and the list is rebuilt as fr-FR, en-US.

The simplest fix would be to drop the shared list and build one for every entry. It would be correct, but it gives up the sharing this block is plainly there to provide, and allocates a tag array and a list for each entry although languages hardly ever change. Keeping the list and remembering what it was built from costs one read of the configuration and a short comparison per run, and allocates no new tag array when nothing has moved.

Listening for a configuration change and clearing the field would be another route. That needs a registered callback with a lifetime of its own, and a Runnable that completes one entry is a poor owner for it. It would also leave a window between the change and the callback in which stale tags go out. Checking at the point of use has no such registration and is easier to reason about.

I keep the remembered source as an array of Locale objects in a private static field, not as the LocaleSequence itself. I do not know whether LocaleSequence defines equality, or whether it is a view over something that can change underneath, so holding on to it and calling equals would rest on a guess. Locale is immutable and has a well-defined equals. Copying the elements while the loop already walks them gives a snapshot that cannot drift. Equal locales also give equal language tags, so a match means the list is still right.

Locking stays on DynamiteModelLogger.class. The task is handed to a background executor for each logged event, so two runs may well overlap. I read the configuration inside the lock as well: if it were read before, a run holding an older reading could get the lock last and replace a fresh list with a stale one. The new static is read and written only while that same lock is held, so it needs no volatile, and its comment should say so.

The two statics must not disagree. I assign the remembered source right next to sharedInstance, after the list has been built, so a failure halfway through the loop leaves both as they were and the next run tries again. The null check on sharedInstance stays too. If other code clears the field, this run rebuilds, and if other code filled it before this class ever did, the remembered source is still null and the list is rebuilt once from the current locales.

Entries that already hold a list are not affected. A rebuild makes a new ArrayFixedList, or takes the EMPTY instance, and swaps the reference in sharedInstance; it never writes into the old list. An empty locale sequence works without a special case: the remembered array has length zero, the next empty reading has size zero, the comparison loop does not execute, and EMPTY is reused.

Nothing changes for the code that creates the task: it still passes the logger, the writer, the event kind and the string to the same constructor. The form of clientInfo is the same as well, an ArrayFixedList of language tags in system order; only its freshness differs. Two comments do become untrue, the file header that says the list is built once and the one above the lock that says later runs simply reuse it, so both have to describe the new rule.

A test should run the task twice with unchanged locales and assert that both builders carry the same clientInfo instance, which pins the sharing. It should then change the system locales and check three things: an added language appears, a pure reorder yields the new order, and the builder from the earlier run still holds its earlier list. Clearing sharedInstance between cases is enough to isolate them, since a null there forces a rebuild whatever source is remembered.

@@ -2,8 +2,9 @@
  * Runnable that completes a logging entry and passes it to the logger's sink. It sets the record's
  * kind, takes the language from the record's request or falls back to "NA", and fills an
  * AuthRequestBuilder. That builder gets package and version details, a process-wide list of system
- * locale tags built once under a class lock, the tenant, an SDK version and fixed and module
- * integers. The builder is stored on the entry before the sink receives it.
+ * locale tags, the tenant, an SDK version and fixed and module integers. The locale list is shared
+ * between entries under a class lock and is rebuilt when the system locales, or their order, have
+ * changed since it was built. The builder is stored on the entry before the sink receives it.
  */
 package app.auth;
 
@@ -19,6 +20,13 @@
 import util.TagFormat;
 
 public final class LocaleInfoTask implements Runnable {
+    /**
+     * The system locales, in order, that DynamiteModelLogger.sharedInstance was last built from by
+     * this class, or null if it has not built the list yet. Read and written only while holding the
+     * DynamiteModelLogger class lock.
+     */
+    private static Locale[] sharedSource;
+
     public final DynamiteModelLogger client;
     public final ProtoBytesWriter holder;
     public final EventKind callback;
@@ -60,16 +68,21 @@
         authRequestBuilder.appId = prediction_model_executor.appVersion;
         ArrayFixedList sharedList;
         // The check and the assignment both happen under the class lock, so concurrent runs build
-        // the shared list only once and later runs reuse it.
+        // the shared list only once for a given set of system locales, and later runs reuse it
+        // until those locales change.
         synchronized (DynamiteModelLogger.class) {
+            // Read inside the lock, so a run with an older reading cannot replace a newer list.
+            LocaleSequence locales = ConfigurationLocales.of(Resources.getSystem().getConfiguration());
             sharedList = DynamiteModelLogger.sharedInstance;
-            if (sharedList == null) {
-                LocaleSequence locales = ConfigurationLocales.of(Resources.getSystem().getConfiguration());
+            if (sharedList == null || !matchesSharedSource(locales)) {
+                // Remembers the locales behind the new list, for the comparison in later runs.
+                Locale[] source = new Locale[locales.size()];
                 // Starts with room for four tags and grows only when full.
                 Object[] tags = new Object[4];
                 int count = 0;
                 for (int index = 0; index < locales.size(); index++) {
                     Locale locale = locales.get(index);
+                    source[index] = locale;
                     TagFormat tagFormat = TagFormats.DEFAULT;
                     String languageTag = locale.toLanguageTag();
                     languageTag.getClass();
@@ -101,7 +114,10 @@
                 // array together with its used count, since the array may be longer than the
                 // count.
                 sharedList = count == 0 ? ArrayFixedList.EMPTY : new ArrayFixedList(count, tags);
+                // Both are replaced together, and only once the list is complete. Entries that
+                // already hold the previous list keep it unchanged.
                 DynamiteModelLogger.sharedInstance = sharedList;
+                sharedSource = source;
             }
         }
         authRequestBuilder.clientInfo = sharedList;
@@ -120,4 +136,23 @@
         // builder.
         prediction_model_executor.sink.accept(clientApiModelEntry);
     }
+
+    /**
+     * Tells whether the shared tag list was built from exactly these locales in this order. The
+     * caller must hold the DynamiteModelLogger class lock.
+     */
+    private static boolean matchesSharedSource(LocaleSequence locales) {
+        Locale[] source = sharedSource;
+        if (source == null || source.length != locales.size()) {
+            return false;
+        }
+        for (int index = 0; index < source.length; index++) {
+            // Compared by position, because the order is the user's order of preference. For
+            // example, en-US, fr-FR does not match fr-FR, en-US.
+            if (!source[index].equals(locales.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
